Free recipe cards never show which meal a recipe is for. The meal type text is filled in on every card, but the label is always hidden, so a screen listing breakfasts and dinners together cannot tell them apart. Let the screen that owns the list choose to show the meal type, and change that choice while the list is displayed. It stays hidden by default, and a recipe without a meal type shows no empty label.

In `bind`, the label `tvMealTypeMealItem` gets its text from `Utility.capitalize(recipesBean.getMealType())`, and the next statement sets it to `View.GONE` unconditionally. The value is prepared for every card and no one can ever see it. The constructor takes only a context, a list and a callback, so the owner of the adapter has no way to ask for anything else. What is missing is a choice, not data.

I keep that choice on the adapter as a boolean that starts as false, with a package-private setter beside the constructor, which is package-private too. A fourth constructor argument would also work, but it would fix the choice at creation, and the screen should be able to change it while the list is up. `RecipeFragment` builds the adapter with its activity, its list and itself as callback; that call keeps compiling, and since it never turns the option on, its cards still hide the label. Simply making the label visible for everyone would be shorter, but it would alter that screen unasked.

When the value really changes, the cards already bound have to be drawn again, so the setter calls `notifyDataSetChanged`. A range notification would be narrower, but the adapter holds the caller's own list, which may have changed size since the last notification, and a range change promises that the item count is the same. The full refresh makes no such promise. Setting the value it already has returns early and refreshes nothing.

Visibility has to be written both ways on every bind, because holders are recycled: a card that hid its label for one recipe may next carry a recipe that has a meal type. Take a recipe whose meal type is "breakfast". Today the text is set, probably as "Breakfast", and the label goes to `GONE`. With the option on it becomes `VISIBLE`; with it off it is still `GONE`. For a recipe whose label text comes out empty, the present result is `GONE`, and it remains so even with the option on. I test the label's own text after it is set rather than the raw meal type, so the decision rests on what would actually be displayed. A missing meal type already passes through `capitalize` today, and whether that helper accepts null still has to be checked; I leave that call as it is.

The comment at the top of the class says the meal type label is hidden, which is only the default from now on, so it needs rewording. A test should pin down four things: a fresh adapter hides the label; turning the option on shows it for a recipe with a meal type; an empty meal type keeps it hidden; and one holder bound first to an empty and then to a filled meal type ends up visible. It is also worth asserting that repeating the same value notifies no observer, while a real change notifies once.

@@ -2,7 +2,8 @@
  * Binds free recipes to meal cards and forwards taps to a RecipeFreeAdapterCallBack by adapter
  * position. The list is the caller's own object, so the cards show whatever the caller has written
  * into it once it calls notifyDataSetChanged. Each card shows a title, rating, calories and an
- * image, while the swap icon and the meal type label are hidden. A favourite tap is passed on only
+ * image, while the swap icon is hidden. The meal type label is hidden as well, unless the caller
+ * turns it on with setMealTypeShown. A favourite tap is passed on only
  * for paid users; everyone else gets a subscription dialog, and the checkbox is unchecked again.
  */
 package com.cyviza.ui.recipeHub.Recipes;
@@ -37,11 +38,29 @@
     private List<RecipesBean> list;
     private Context context;
     private RecipeFreeAdapterCallBack callBack;
+    /**
+     * Whether cards show the meal type label. Off unless the caller asks for it.
+     */
+    private boolean mealTypeShown = false;
 
     RecipeFreeAdapter(Context context, List<RecipesBean> listMeals, RecipeFreeAdapterCallBack callBack) {
         this.list = listMeals;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the meal type label on all cards. A recipe without a meal type never shows the
+     * label. Cards already on screen are refreshed when the value changes.
+     */
+    void setMealTypeShown(boolean mealTypeShown) {
+        if (this.mealTypeShown == mealTypeShown) {
+            return;
+        }
+        this.mealTypeShown = mealTypeShown;
+        // The caller may have changed the size of its list in the meantime, so a full refresh is
+        // used rather than a range change.
+        notifyDataSetChanged();
     }
 
 
@@ -85,9 +104,13 @@
             this.binding.cbFavItemMeal.setOnClickListener(this);
 
             binding.tvTittleMealItem.setText(recipesBean.getTitle());
-            // The meal type text is set and then hidden on every bind.
+            // The meal type text is always set, but shown only when the caller asked for it and there
+            // is something to show. The visibility is written on every bind, so a recycled holder
+            // does not keep the one it had before.
             binding.tvMealTypeMealItem.setText(Utility.capitalize(recipesBean.getMealType()));
-            binding.tvMealTypeMealItem.setVisibility(View.GONE);
+            boolean showLabel = mealTypeShown
+                    && !TextUtils.isEmpty(binding.tvMealTypeMealItem.getText());
+            binding.tvMealTypeMealItem.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             // When rating is null the bar is reset to zero, so a recycled holder does not keep the
             // rating it showed before.
             if (recipesBean.getRating() != null) {
